SplashActivityPresenter relays every RevisionChanged event to the view, even when the path already arrived with the same revision and nothing has happened to it since. A view that redraws or moves on in onRevisionLoaded then repeats that work for no new information. Whoever creates the presenter should be able to ask for such repeats to be left out, through a constructor option named skipRepeatedRevisions that is off by default. Failures must always be relayed. After a failure for a path, a newly connected view or a new load by an authorized user, the next revision must be relayed even if it is unchanged.

Today handleActivityEvent hands each RevisionChanged to postOrCollect, and the block calls view?.onRevisionLoaded(event.path, event.revision). Nothing in that path compares the event with what the view has already received. If the same path is announced twice with the same revision, the view is called twice with identical arguments. The presenter is the last stop before the view and the only place here that sees both event types, so it is a sensible place to recognise a repeat.

The behaviour has to be optional. Some views may rely on every call, for example to count results, and I can't rule that out from the presenter. I therefore add skipRepeatedRevisions as a second constructor parameter with the default false. SplashActivity is registered in PresenterInjector through SplashActivityPresenter.class, so the presenter is probably instantiated reflectively with no arguments. Kotlin still generates a no-argument constructor when every primary constructor parameter has a default value, so that route keeps working and keeps the option off. Kotlin source that passes only a scope also compiles as before.

The obvious alternative is distinctUntilChanged on the collected flow, but it fits badly. It compares neighbouring events, so results for two alternating paths would hide a repeat unless the comparison were made per path. It would also drop an event before anyone knows whether a view was there to receive the earlier one. Finally, the collector for RevisionChanged knows nothing about ErrorWithPath, so a failure between two equal revisions would go unnoticed. The decision belongs at the point of delivery.

So I keep a map called lastRelayed, from path to the RevisionChanged event last passed on. Storing the event instead of only its revision gives a clean distinction between a path that has no entry and a path whose entry must be compared. The key type is Any?, because the presenter needs nothing from a path except equality. The comparison uses == on the revisions, so it doesn't matter whether two events are the same object.

Take a path "rates" announced twice with revision 7. Under the present lines onRevisionLoaded("rates", 7) runs twice. With the option on, the first event finds no entry in lastRelayed, is remembered and reaches the view. The second finds revision 7 stored for "rates", and isRepeated returns true, so deliverRevision returns without calling the view. If revision 8 follows, it differs from 7, replaces the entry and is delivered. With the option off, deliverRevision skips the whole check and the view still gets both calls for 7.

Failures need separate care. Suppose "rates" is relayed at revision 7, then an ErrorWithPath arrives for it, and then revision 7 is announced again. The view has just been told that the path failed, so the second 7 is real news: it says the file is usable after all. For that reason deliverFailure removes the entry for the path before it calls onRevisionFailed. The view receives loaded, failed, loaded. A failure for a different path leaves the entry for "rates" alone, so a further 7 there is still a repeat.

I don't suppress repeated failures. The type of event.error probably carries an exception or a message, and two exceptions with the same cause usually do not compare as equal, so a filter on them would be unreliable. Hiding a failure is also worse than showing it twice. Each ErrorWithPath therefore reaches the view exactly as often as it does now, whatever the option says.

The existing lambdas use view?. because the view may be gone by the time they run. I keep that rule, but it matters more once there is memory: a revision that found no view must not be recorded as relayed, or the next equal one would be swallowed although nobody saw the first. Both new functions therefore start with val target = view ?: return, and lastRelayed changes only after that line. The check sits inside the postOrCollect block and not in front of it, so it is made when delivery actually happens, even if postOrCollect holds an event back for a while.

A newly connected view has seen nothing, so connectToView has to empty the map. I do this before super.connectToView(view). The base class may hand over collected events during that call, and clearing afterwards would erase the record of what the new view had just received. Clearing first is correct whether or not the base class does that.

loadRevisions needs the same reset. When it calls requestSync(), a screen may be waiting for an answer, and an unchanged revision is a perfectly good answer. If the memory survived, that answer would be dropped and the screen could wait for nothing. I clear the map inside the isAuth branch, just before the sync request, because an unauthorized call requests no sync and so gives no reason to expect a fresh result. An event still in flight from an earlier load may then be relayed once more, which is harmless.

On threading, a plain mutable map is enough as long as it is used from one thread. Both collectors switch to the main dispatcher before they call the handlers, so the two event types do not modify the map concurrently. connectToView and loadRevisions are probably called from the activity on the main thread as well. It is worth checking that postOrCollect runs its block on the calling thread, since a block run elsewhere would need a synchronized map.

Tests should pin down the default first: two equal events give two onRevisionLoaded calls. With the option on, they should cover one call for equal events, a call for each changed revision, and independent treatment of two paths that alternate. They should also cover a failure between equal revisions, a second connectToView, and an authorized loadRevisions between equal revisions, each of which must let the next one through. A last case should deliver an event with no view attached and confirm that it is not remembered.

@@ -3,7 +3,8 @@
  * from the shared AppEventsController flow to the attached view. Connecting a view first asks
  * AppEventsController to cancel work in the presenter's scope, then starts two collectors: one for
  * RevisionChanged, one for ErrorWithPath. Each collector switches to the main dispatcher and
- * passes the event through postOrCollect to the view.
+ * passes the event through postOrCollect to the view. On request, a revision that the view already
+ * knows for a path is left out at that last step.
  */
 package ru.pelraro.cloud.ui.views
 
@@ -27,20 +28,32 @@
 /**
  * The default scope pairs a SupervisorJob with Dispatchers.Default, so a failure in one collector
  * does not cancel its sibling.
+ *
+ * With [skipRepeatedRevisions] set, a RevisionChanged whose revision equals the one last relayed
+ * for the same path is not passed to the view again. A failure for that path, a newly connected
+ * view or a new load makes the next revision count as news. Failures are always relayed. The
+ * option is off by default, and then repeats are relayed too.
  */
 class SplashActivityPresenter(
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
-    )
+    ),
+    private val skipRepeatedRevisions: Boolean = false
 ) : BasePresenter<RevisionView>(),
     RevisionPresenter {
 
     private var subscription: Disposable? = null
 
+    // The last revision event passed to the current view, by path. It is filled only when
+    // skipRepeatedRevisions is set, and is meant to be used from the main thread.
+    private val lastRelayed = mutableMapOf<Any?, RevisionChanged>()
+
     override fun loadRevisions() {
         val isAuth = Preferences.getInstance().isAuthorized()
         // Unauthorized users get no sync or scheduled work.
         if (isAuth) {
+            // The caller waits for the results of this load, so unchanged revisions count too.
+            lastRelayed.clear()
             RepositoryInjection.getRemoteConfigRepository().requestSync()
             DeepLinkRepository.enqueueUploadWork()
             AgreeSendWork.schedule()
@@ -55,6 +68,9 @@
     }
 
     override fun connectToView(view: RevisionView) {
+        // A new view has seen nothing yet. This comes first, so that anything relayed while the
+        // view is being attached is remembered.
+        lastRelayed.clear()
         super.connectToView(view)
         // Cancelling before subscribing means a repeated connectToView call does not start
         // collectors alongside the old ones.
@@ -64,15 +80,40 @@
 
     private fun handleFileEvent(event: ErrorWithPath) {
         postOrCollect(event) {
-            // The view is nullable, so delivery does nothing once the view is gone.
-            view?.onRevisionFailed(event.path, event.error)
+            deliverFailure(event)
         }
     }
 
     private fun handleActivityEvent(event: RevisionChanged) {
         postOrCollect(event) {
-            view?.onRevisionLoaded(event.path, event.revision)
+            deliverRevision(event)
         }
+    }
+
+    private fun deliverFailure(event: ErrorWithPath) {
+        // The view is nullable, so delivery does nothing once the view is gone.
+        val target = view ?: return
+        // The view now knows this path as failed, so the next revision has to reach it even if
+        // it equals the one relayed before the failure.
+        lastRelayed.remove(event.path)
+        target.onRevisionFailed(event.path, event.error)
+    }
+
+    private fun deliverRevision(event: RevisionChanged) {
+        // Without a view nothing is relayed, so nothing may be remembered either.
+        val target = view ?: return
+        if (skipRepeatedRevisions) {
+            if (isRepeated(event)) {
+                return
+            }
+            lastRelayed[event.path] = event
+        }
+        target.onRevisionLoaded(event.path, event.revision)
+    }
+
+    private fun isRepeated(event: RevisionChanged): Boolean {
+        val last = lastRelayed[event.path] ?: return false
+        return last.revision == event.revision
     }
 
 
